The range checks on the vital-sign readings repeat the same long condition for every field, parsing the same text up to three times, with only the field and its two limits differing. This makes the limits hard to read and easy to mistype when one is adjusted. State the rule once, while keeping every limit, message, the order of checks and the accepted values exactly as they are.

Each numeric reading in the validation chain goes through the same test: the text is not empty, its parsed value is above 0, and that value lies below a lower limit or above an upper one. The chain spells this out in full eight times, from temperature to weight, and each copy names its variable four times and calls Double.parseDouble up to three times on it. The only real information in each condition is the variable and two numbers, and those are buried in the middle of a long line. Someone changing a pulse limit has to pick it out of the noise, and a pasted condition that still names the previous field in one spot would be easy to overlook.

I want one private method, isOutOfRange, that takes the text and the two limits and answers whether the reading should be refused. It returns false for empty text, parses once, and applies the same strict comparisons, so a value equal to a limit still passes. The if/else chain itself stays. I considered a table of readings, limits and messages walked by a loop, but the check that both BP halves are filled sits between the diastolic and blood sugar checks, so a loop would have to be split around it or would change which dialog appears first. Keeping the chain keeps that order plain to see.

Parsing all the readings up front would also be tidy, but it would change behaviour. Today a temperature of "34" beside a pulse of "abc" shows the temperature message, because the pulse is never parsed. With the call made inside each condition, that remains so. When the temperature is acceptable, "abc" in pulse still throws NumberFormatException from within the same try block, only now one call deeper, so I let the exception leave the method rather than catch it there.

Taking values through both forms: a temperature of "36.6" is parsed three times today, is found to be neither below 35 nor above 40, and the chain moves on; the method parses it once and returns false. "41" satisfies the condition in both forms and brings up the temperature dialog. A pulse of "0" fails the above-zero test, so it is let through both before and after. For respiratory, SPO2 and weight the lower limit is 0, which can never trigger once the value is known to be positive; I still pass 0 so that the call matches the range quoted in the message. The temperature text says 35.1 while the code accepts 35, and I leave that mismatch alone, since settling it would alter a result or a text.

Nothing outside is affected: the resident menu activity constructs the fragment and calls its public date and text setters, and none of those signatures move. A test should pin the boundaries, with temperature 35 and 40 accepted and 34 and 41 refused, along with empty text, "0" and a negative value passing the range check, and the "34" with "abc" case, which guards the order of evaluation.

@@ -337,31 +337,31 @@
 			try{
 				// Temperature, for example: 34 fails for being under 35, 36.6 passes and 41 fails
 				// for being over 40.
-				if(!"".equals(temperatureValue) && Double.parseDouble(temperatureValue)>0 &&   (Double.parseDouble(temperatureValue) < 35 ||  Double.parseDouble(temperatureValue) >40)){
+				if(isOutOfRange(temperatureValue, 35, 40)){
 					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "","Temperature Range should be between 35.1 to 40",TAG,"OK");
 					isValidEntry = false;
-				}else if(!"".equals(pulseValue) && Double.parseDouble(pulseValue)>0 && (Double.parseDouble(pulseValue) < 40 ||  Double.parseDouble(pulseValue) >160)){
+				}else if(isOutOfRange(pulseValue, 40, 160)){
 					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "","Pulse range should be between 40 and 160",TAG,"OK");
 					isValidEntry = false;
-				}else if(!"".equals(respiratoryValue)  && Double.parseDouble(respiratoryValue)>0 && (Double.parseDouble(respiratoryValue) < 0 ||  Double.parseDouble(respiratoryValue) >75)){
+				}else if(isOutOfRange(respiratoryValue, 0, 75)){
 					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "","Respiratory should be between 0 and 75",TAG,"OK");
 					isValidEntry = false;
-				}else if(!"".equals(spo2Value) && Double.parseDouble(spo2Value)>0 &&  (Double.parseDouble(spo2Value) < 0 ||  Double.parseDouble(spo2Value) >100)){
+				}else if(isOutOfRange(spo2Value, 0, 100)){
 					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "","SPO2 should be between 0 and 100",TAG,"OK");
 					isValidEntry = false;
-				}else if(!"".equals(bpsValue)  && Double.parseDouble(bpsValue)>0 && (Double.parseDouble(bpsValue) < 50 ||  Double.parseDouble(bpsValue) >230)){
+				}else if(isOutOfRange(bpsValue, 50, 230)){
 					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "","BP Systolic should be between 50 and 230",TAG,"OK");
 					isValidEntry = false;
-				}else if(!"".equals(bpdValue) && Double.parseDouble(bpdValue)>0 &&  (Double.parseDouble(bpdValue) < 10 ||  Double.parseDouble(bpdValue) >140)){
+				}else if(isOutOfRange(bpdValue, 10, 140)){
 					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "","BP Diastolic should be between 10 and 140",TAG,"OK");
 					isValidEntry = false;
 				}else if(("".equals(bpsValue) && !"".equals(bpdValue)) || (!"".equals(bpsValue) && "".equals(bpdValue)) ){
 					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "","BP Diastolic and Systolic values required ",TAG,"OK");
 					isValidEntry = false;
-				}else if(!"".equals(bsValue)  && Double.parseDouble(bsValue)>0 && (Double.parseDouble(bsValue) < 3 ||  Double.parseDouble(bsValue) >25)){
+				}else if(isOutOfRange(bsValue, 3, 25)){
 					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "","Bloor Sugar should be between 3 and 25",TAG,"OK");
 					isValidEntry = false;
-				}else if(!"".equals(weightValue) && Double.parseDouble(weightValue)>0 &&  (Double.parseDouble(weightValue) < 0 ||  Double.parseDouble(weightValue) >200)){
+				}else if(isOutOfRange(weightValue, 0, 200)){
 					AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "","Weight should be between 0 and 200 (Kg)",TAG,"OK");
 					isValidEntry = false;
 				}else{
@@ -373,6 +373,18 @@
 			}
 		}
 		return isValidEntry;
+	}
+	
+	/**
+	 * Tells whether a reading lies below min or above max; the limits themselves are in range.
+	 * Empty text and values of 0 or less are never out of range. Non-numeric text throws
+	 * NumberFormatException, which the caller handles.
+	 */
+	private boolean isOutOfRange(String value, double min, double max){
+		if("".equals(value))
+			return false;
+		double reading = Double.parseDouble(value);
+		return reading > 0 && (reading < min || reading > max);
 	}
 	
 	/**
